A user profile can't be handed from one screen to another today. The bean is neither Parcelable nor Serializable, so it can't be put into an Intent extra or a Bundle. The nested entrance data has the same problem. A screen that needs the profile has to fetch or rebuild it separately.

The profile, including the entrance values, should be able to go through a Parcel and come back unchanged, field for field. Nulls must stay null: an unset English nickname, a user level explicitly set to null, and a missing entrance.

Building a profile by hand must keep working. So must its JSON form.

The bean is a plain holder. It has about forty-five private fields with getters and setters, a static format template for the locally cached English name, and a nested EntranceBean with two ints. The class declaration is just `public class MyInfoBean {`. The header comment already points out that it does not implement Serializable. EntranceBean is declared as a bare `public static class EntranceBean {`. So there is no supported way to put a profile into a Bundle. `putParcelable` and `putSerializable` both reject it at compile time. Any screen that wants the profile has to reach for it some other way, probably through a shared manager or a fresh request.

On Android, the platform way to make such a bean transferable is Parcelable. It needs four pieces. The class implements the interface and provides `describeContents` and `writeToParcel`. It has a constructor that reads a Parcel. It has a static `CREATOR`. EntranceBean needs the same treatment, because the profile carries it as a field and the parcel has to contain it.

The other option the header comment suggests is to implement Serializable. That is only a handful of lines, but it is the slower reflective path on Android. It would also leave the class without Parcelable, so `putParcelable` would still not work. I keep the header's statement about Java serialization true as it stands and add that the class is Parcelable instead. I also won't write a custom writeObject or any JSON-in-a-String trick. The fields are all primitives, Strings and one nested bean, and Parcel handles each of those directly.

I write the fields in declaration order, from `id` to `tokenExpired`, and the Parcel constructor reads them back in exactly the same order. A mismatch in order is the classic Parcelable bug. So I put a comment on the reading constructor saying that a new field must go into both methods at the same position.

Ints use `writeInt`/`readInt`. The Strings use `writeString`/`readString`, which already carry null. `tokenExpired` is a long and uses `writeLong`/`readLong`, so values beyond the int range survive. For the boolean `sameDevice` I use `writeByte((byte) (sameDevice ? 1 : 0))` and read it back with `readByte() != 0`. `writeBoolean` only exists on newer API levels, and the byte form works everywhere.

For `entrance` I use `writeParcelable(entrance, flags)` and read it with `readParcelable(EntranceBean.class.getClassLoader())`. Passing a null Parcelable writes a null marker, and reading that marker gives null back. This matters because the field comment already warns that `getEntrance()` is null until set. I extend that comment to say the null survives the round trip, so the same check is needed on a copy.

The subtle part is the English nickname. `getEnglishNickName` returns "" whenever `StringUtils.isEmpty(englishNickName)`. If `writeToParcel` called the getter, an unset nickname would come back as "" stored in the field. Through the getter it would look the same, but the raw field would differ. So I write the raw field, and I note this on the write method and on the setter comment.

`userLevel` has a similar issue. Its initializer is "", but `setUserLevel(null)` stores null. `readString` will restore that null rather than reapplying the "". I extend the field comment to say so, so nobody assumes a parcel copy normalises it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Callers that build a profile by hand would break, and so would any reflection-based JSON parsing, which probably creates these beans from the user-info response. So I add an explicit public no-argument constructor with a comment explaining why it is there. Field initializers still run in it, so a fresh profile still reports `getUserLevel()` as "". In the Parcel constructor the initializer runs first and is then overwritten by the value read back, so nothing there depends on the "". The same reasoning applies to EntranceBean, which gets an explicit no-argument constructor next to its Parcel constructor.

The new `CREATOR` fields are static, and the usual JSON libraries skip static fields by default. So the JSON shape of the profile is probably unchanged. No instance field is added, renamed or reordered. Every existing getter and setter keeps its signature. The age and payment getters that feed the analytics tracker, `getTokenExpired` used for the token expiry, the Kotlin property access to `name` and `attendClass`, and `String.format` on the key template all behave as before. `toString` is untouched, so it still leaves out the later fields and still prints entrance in the default object form.

Two examples. Take a profile with `id` 42, `englishNickName` never set, `setUserLevel(null)` called, `sameDevice` true, no entrance, and `tokenExpired` 4102444800000. Today it cannot be placed in a Bundle at all. With the change, the copy read back has `getId()` 42, `getEnglishNickName()` "", `getUserLevel()` null, `isSameDevice()` true, `getEntrance()` null and `getTokenExpired()` 4102444800000. Now give the same profile an entrance with record 1 and video 0. The copy's `getEntrance()` is a new EntranceBean with `getRecord()` 1 and `getVideo()` 0, written and read by the nested class's own `writeToParcel` and Parcel constructor.

`describeContents` returns 0 in both classes, since neither holds file descriptors. EntranceBean's `writeToParcel` writes `record` then `video`, and its Parcel constructor reads them in that order. I also update its class comment to say why it is Parcelable, while keeping the remark about the missing toString, which stays true.

A test should run on a device or with a Parcel-capable test runtime. It writes a fully populated profile, resets the data position to 0, reads it back through `MyInfoBean.CREATOR`, and compares every getter. That includes fields `toString` omits, such as `email`, `payedTime`, `englishLevelCode` and `tokenExpired`. Further cases should cover a null entrance, a null `userLevel`, and `englishNickName` set to "" versus null, with the second case checking through `setEnglishNickName` inputs that both still read as "". Another case should check a `tokenExpired` larger than `Integer.MAX_VALUE`. One more should append an int after the profile and check it reads back correctly, which proves the reader consumed exactly what the writer produced.

@@ -5,17 +5,23 @@
  * than null. KEY_LOCAL_ENGLISH_NICKNAME is a positional format template; formatting it with 42
  * gives localEnglishNickName_42. EntranceBean nests two int values under entrance. The class does
  * not implement Serializable, so it can't be written with Java serialization as a field of a
- * Serializable bean.
+ * Serializable bean. It implements Parcelable instead, so a whole profile, entrance included, can
+ * travel in an Intent extra or a Bundle and come back field for field.
  */
 package com.fendadex.obberen.pad.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.blankj.utilcode.util.StringUtils;
 
 /**
  * Every int field reads 0 until set, and every String field and entrance reads null, except
- * userLevel. As a result, an absent flag and an explicit 0 look the same to callers.
+ * userLevel. As a result, an absent flag and an explicit 0 look the same to callers. A parcel
+ * round trip keeps every field exactly as stored, nulls included, so a copy read back from a
+ * Parcel carries the same ambiguity and nothing more.
  */
-public class MyInfoBean {
+public class MyInfoBean implements Parcelable {
     private int id;
 
     private String name;
@@ -100,7 +106,8 @@
 
     /**
      * Null until setEntrance is called, so a call like getEntrance().getRecord() needs a null
-     * check first.
+     * check first. The null survives a parcel round trip, so the check is still needed on a copy
+     * read back from a Parcel.
      */
     private EntranceBean entrance;
 
@@ -141,7 +148,8 @@
 
     /**
      * Starts as "", so getUserLevel returns an empty string rather than null when the field was
-     * never set. setUserLevel(null) still stores null.
+     * never set. setUserLevel(null) still stores null, and a copy read back from a Parcel keeps
+     * that null rather than falling back to "".
      */
     private String userLevel = "";
 
@@ -157,6 +165,82 @@
      * 本地缓存的英文名
      */
     public static final String KEY_LOCAL_ENGLISH_NICKNAME = "localEnglishNickName_%1$s";
+
+    /**
+     * Rebuilds a profile written by writeToParcel.
+     */
+    public static final Creator<MyInfoBean> CREATOR = new Creator<MyInfoBean>() {
+        @Override
+        public MyInfoBean createFromParcel(Parcel source) {
+            return new MyInfoBean(source);
+        }
+
+        @Override
+        public MyInfoBean[] newArray(int size) {
+            return new MyInfoBean[size];
+        }
+    };
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the implicit one,
+     * which callers that build a profile by hand and reflection-based parsers depend on. Field
+     * initializers still run here, so userLevel starts as "".
+     */
+    public MyInfoBean() {
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. Any new field must be added
+     * to both places at the same position.
+     */
+    protected MyInfoBean(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        mobile = in.readString();
+        age = in.readInt();
+        score = in.readInt();
+        sex = in.readInt();
+        birthday = in.readString();
+        parentName = in.readString();
+        relation = in.readInt();
+        avatar = in.readString();
+        counselorId = in.readInt();
+        openid = in.readString();
+        payStatus = in.readInt();
+        attendClass = in.readInt();
+        deviceId = in.readString();
+        areaCode = in.readInt();
+        wxName = in.readString();
+        unionid = in.readString();
+        userClassType = in.readInt();
+        province = in.readString();
+        city = in.readString();
+        area = in.readString();
+        nickName = in.readString();
+        courseTotal = in.readInt();
+        liveCount = in.readInt();
+        remainCourse = in.readInt();
+        idPrefix = in.readString();
+        studentType = in.readInt();
+        sameDevice = in.readByte() != 0;
+        buyRecord = in.readInt();
+        canRecord = in.readInt();
+        entrance = in.readParcelable(EntranceBean.class.getClassLoader());
+        appleOrder = in.readInt();
+        typesStudent = in.readString();
+        studentTypeName = in.readString();
+        isGradeEvaluation = in.readInt();
+        isNewUser = in.readInt();
+        formalLive = in.readInt();
+        email = in.readString();
+        payedTime = in.readInt();
+        firstPayedTime = in.readString();
+        englishLevelDesc = in.readString();
+        englishLevelCode = in.readInt();
+        userLevel = in.readString();
+        englishNickName = in.readString();
+        tokenExpired = in.readLong();
+    }
 
     public int getAge() {
         return age;
@@ -415,6 +499,7 @@
 
     /**
      * Stores null or "" unchanged. Either value comes back from getEnglishNickName as "".
+     * A copy read back from a Parcel keeps whichever of the two was stored.
      */
     public void setEnglishNickName(String englishNickName) {
         this.englishNickName = englishNickName;
@@ -534,6 +619,65 @@
 
     public void setWxName(String wxName) {
         this.wxName = wxName;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields, not the getters, so an unset englishNickName stays null instead of
+     * turning into "" on the way through. The order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(mobile);
+        dest.writeInt(age);
+        dest.writeInt(score);
+        dest.writeInt(sex);
+        dest.writeString(birthday);
+        dest.writeString(parentName);
+        dest.writeInt(relation);
+        dest.writeString(avatar);
+        dest.writeInt(counselorId);
+        dest.writeString(openid);
+        dest.writeInt(payStatus);
+        dest.writeInt(attendClass);
+        dest.writeString(deviceId);
+        dest.writeInt(areaCode);
+        dest.writeString(wxName);
+        dest.writeString(unionid);
+        dest.writeInt(userClassType);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(area);
+        dest.writeString(nickName);
+        dest.writeInt(courseTotal);
+        dest.writeInt(liveCount);
+        dest.writeInt(remainCourse);
+        dest.writeString(idPrefix);
+        dest.writeInt(studentType);
+        dest.writeByte((byte) (sameDevice ? 1 : 0));
+        dest.writeInt(buyRecord);
+        dest.writeInt(canRecord);
+        dest.writeParcelable(entrance, flags);
+        dest.writeInt(appleOrder);
+        dest.writeString(typesStudent);
+        dest.writeString(studentTypeName);
+        dest.writeInt(isGradeEvaluation);
+        dest.writeInt(isNewUser);
+        dest.writeInt(formalLive);
+        dest.writeString(email);
+        dest.writeInt(payedTime);
+        dest.writeString(firstPayedTime);
+        dest.writeString(englishLevelDesc);
+        dest.writeInt(englishLevelCode);
+        dest.writeString(userLevel);
+        dest.writeString(englishNickName);
+        dest.writeLong(tokenExpired);
     }
 
     @Override
@@ -583,9 +727,10 @@
 
     /**
      * Has no toString, so inside MyInfoBean.toString it prints in Object's default class-and-hash
-     * form, or as null when entrance is unset.
-     */
-    public static class EntranceBean {
+     * form, or as null when entrance is unset. It implements Parcelable so it can be written
+     * inside a MyInfoBean parcel.
+     */
+    public static class EntranceBean implements Parcelable {
         /**
          * record and video are ints with no range check. Both read 0 until set, so a missing value
          * and an explicit 0 look the same.
@@ -593,6 +738,26 @@
         private int record;
         private int video;
 
+        public static final Creator<EntranceBean> CREATOR = new Creator<EntranceBean>() {
+            @Override
+            public EntranceBean createFromParcel(Parcel source) {
+                return new EntranceBean(source);
+            }
+
+            @Override
+            public EntranceBean[] newArray(int size) {
+                return new EntranceBean[size];
+            }
+        };
+
+        public EntranceBean() {
+        }
+
+        protected EntranceBean(Parcel in) {
+            record = in.readInt();
+            video = in.readInt();
+        }
+
         public int getRecord() {
             return record;
         }
@@ -608,5 +773,16 @@
         public void setVideo(int video) {
             this.video = video;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(record);
+            dest.writeInt(video);
+        }
     }
 }
